A login result carries two independent flags saying whether the user still has to supply company details and profile details. Every caller that wants to know "can the user go straight in, and if not, what comes first" has to combine those booleans itself and pick an order, which invites screens that disagree. The response should answer this itself: whether anything is still pending, which follow-up steps remain in a fixed order (company details before profile details), which one comes next, and whether a given step is pending. Decoding, equality and the text form must stay as they are.

The class holds a token, a user and two flags, `needCompanyInfo` and `needProfileInfo`. The constructor takes a `seenMask` and fills the flags from it. When bit 4 or bit 8 is clear, the flag is forced to false. Otherwise the decoded value is kept. So after construction the two booleans are the whole story of what the server wants the user to do next. The class offers nothing beyond the raw fields, though. Any code deciding where to send the user after login has to read both flags and invent its own rule for combining them.

That is a gap in this class's own job. The response is the one place that knows both flags exist and that they describe follow-up work after a successful login. If one caller shows profile details first and another shows company details first, or one treats "no flags" as done and another checks only one flag, the app behaves differently depending on the entry point. I want the response to describe its pending work in one agreed form.

The shape I am choosing is a small nested enum of follow-up steps with two constants, `COMPANY_INFO` and `PROFILE_INFO`, declared in the order they should be handled. Four read-only queries sit on top of it. `isComplete()` is true when neither flag is set. `pendingSteps()` returns the pending steps in enum order as an unmodifiable list. `nextStep()` returns the first pending step, or null when nothing is pending. `isPending(step)` maps a step to its flag. Company details come first because the flags and fields are declared in that order and nothing else suggests a different priority. Keeping the order in one place means callers never have to choose it.

One obvious alternative is to store the derived list as a fifth field filled in by the constructor. I am not doing that. `equals`, `hashCode` and `toString` each cover exactly the four fields. The serializer probably builds the object through the masked constructor and reads the public fields back when encoding. An extra field would either have to join those methods, changing hashes and the text form, or sit outside them and risk drifting. Computing on demand from the two final booleans costs almost nothing and cannot get out of step.

Another alternative is adding more boolean helpers such as "needs any info". That repeats the existing flags and still leaves ordering to callers. The enum gives each step a name that screens can switch on, and `isPending` keeps a direct per-step check for callers that only care about one. `isPending` uses a switch over the enum. A null step throws a NullPointerException, which is an acceptable contract for a non-optional argument. The default branch returns false, so a future constant counts as not pending until it gets its own case.

Nothing that already exists changes. The constructor, the required-field check on `seenMask & 3`, and the defaulting of missing flags to false stay untouched. `equals`, `hashCode` and `toString` still look only at the four fields. The `Companion` and the public fields keep their names. The decoder's cast to `LoginResponse`, the coroutine reading `response.token`, and the serializer constructing and reading the object all keep working.

The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library and become new imports. The class header comment should also mention that the response reports its pending follow-up steps. The two flag fields get short comments saying which step each one stands for.

Some examples. A decode with `seenMask` 3 leaves both flags false, whatever values were passed. Today a caller sees two false booleans. With the new queries, `isComplete()` is true, `pendingSteps()` is an empty list and `nextStep()` is null. A decode with `seenMask` 15 and both flags true gives `pendingSteps()` equal to `[COMPANY_INFO, PROFILE_INFO]` and `nextStep()` equal to `COMPANY_INFO`. With `seenMask` 15, `needCompanyInfo` false and `needProfileInfo` true, the list is `[PROFILE_INFO]` and `nextStep()` is `PROFILE_INFO`. With `seenMask` 5, the constructor still throws through `throwMissingField` before any of this matters.

A test should pin down all four flag combinations against `isComplete`, `pendingSteps`, `nextStep` and `isPending`. It should also check that a flag passed as true is still not pending when its mask bit is absent, for example `seenMask` 3 with `needProfileInfo` true. It should confirm that the returned list rejects modification. Finally, two responses with equal fields should still be equal and hash alike, showing the new queries left equality alone.

@@ -1,24 +1,37 @@
 /*
  * Holds a login result: a token, a user and two flags. It is built from decoded fields, where
  * token and user must be present and the flags default to false. Equality and hashing cover all
- * four fields.
+ * four fields. The flags stand for follow-up steps the user still has to finish after logging in;
+ * the response reports them in a fixed order (company details before profile details) so that
+ * every caller picks the same next step.
  */
 package app.dto;
 
 import app.serial.SerialExceptions;
 import app.constants.BuilderUtils;
 import app.util.Equality;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginResponse {
 
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
 
+    // Follow-up steps after a successful login, declared in the order they are to be handled.
+    public enum PendingStep {
+        COMPANY_INFO,
+        PROFILE_INFO
+    }
+
     public final String token;
 
     public final UserDto user;
 
+    // Set when PendingStep.COMPANY_INFO is still to be done.
     public final boolean needCompanyInfo;
 
+    // Set when PendingStep.PROFILE_INFO is still to be done.
     public final boolean needProfileInfo;
 
     // seenMask marks which fields were present in the decoded input; token and user are required
@@ -45,6 +58,44 @@
             return;
         }
         this.needProfileInfo = needProfileInfo;
+    }
+
+    // True when no follow-up step is pending and the user can go straight on.
+    public final boolean isComplete() {
+        return !needCompanyInfo && !needProfileInfo;
+    }
+
+    // Whether the given step is still pending.
+    public final boolean isPending(PendingStep step) {
+        switch (step) {
+            case COMPANY_INFO:
+                return needCompanyInfo;
+            case PROFILE_INFO:
+                return needProfileInfo;
+            default:
+                return false;
+        }
+    }
+
+    // Pending steps in PendingStep order; empty when the login is complete.
+    public final List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<>(2);
+        for (PendingStep step : PendingStep.values()) {
+            if (isPending(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    // The first pending step, or null when nothing is pending.
+    public final PendingStep nextStep() {
+        for (PendingStep step : PendingStep.values()) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
